There is currently no way to stop forwarding captured frames to the engine without stopping the whole processor. Apps often need to stop publishing video for a while, for example to hide the camera for a moment or while the app is in the background, and then resume at once with the same setup. The only option today is tearing the capture down or dropping the callback, which is heavy and loses state. We want a pause and resume switch on the transporter, with pausing starting in the off state. We also want the log to show how many frames were held back during each pause.

Today `onTextureFrameCaptured` has exactly two reasons not to send a frame. Either `mLiveSolution` is null, or the inherited `isWorking()` is false. If both checks pass, every frame goes to `sendVideoFrame` with the frame's own width and height and the side info from the callback. Neither condition is meant for the caller to flip quickly. The engine reference is set once in the constructor. Working state belongs to the `BaseProcessor` lifecycle, which the render side probably drives. An app that only wants to stop publishing video for a while has nothing of its own to change.

The need follows from the class's job. It is a thin gate between capture and `sendVideoFrame`, so it is the natural place for a "hold frames back" switch. Putting it further up, for example in the renderer that hands frames to it, would mean every output has to learn about pausing. Putting it in the engine would change something other code probably relies on. Here it is one volatile flag read on the frame path.

I plan a `volatile boolean mPaused` next to the volatile `mWidth` and `mHeight`. The comment on those fields already gives the reason: a value set on one thread has to be visible to readers on another. It defaults to false, so existing callers, such as the proxy that constructs the transporter with a client and a size and then sets the room callback, get the same behaviour as today. I will not add a constructor parameter. That would break the existing three-argument call, and pausing is a runtime toggle, not a construction option.

Inside `onTextureFrameCaptured` the pause check sits inside the existing `mLiveSolution != null && isWorking()` branch. A frame that would not have been sent anyway is not counted as a paused drop. When paused, the method increments a counter and returns before reading the callback. So `onMediaSideInfoInPublishVideoFrame()` is not called for frames that are never published, which is the right behaviour because that side info belongs to a published frame. I will update the comment above the branch to list pausing as a third reason a frame is dropped.

The counter is an `AtomicLong`, which needs a new `java.util.concurrent.atomic` import. Incrementing happens on the capture thread and reading or resetting happens on whatever thread calls the setter. A plain volatile long would lose updates on `++`. The counter only serves the log line on resume. On resume I read it with `getAndSet(0)` and report it, because otherwise there is no trace of why the remote side saw a gap in the video. I will not expose a getter for it. The task asks for a pause switch and a log record, not a stats API.

`setPaused(boolean)` returns early when the value does not change, so calling pause twice does not reset the count partway through a pause. On a real transition to paused it zeroes the counter and then sets the flag. On a transition to running it clears the flag first and then takes the count. Both paths log in the same "name  key: value" shape as `setResolution`. `isPaused()` simply returns the flag. One edge case is a frame that read `mPaused` as true just before resume and increments just after `getAndSet`. It leaves a stray 1 in the counter, and the next pause transition zeroes that, so the reported number is at most off by one in that race. That is acceptable for a diagnostic.

Here is an example. With the processor working and an engine set, three calls of `onTextureFrameCaptured(7, 1280, 720, m, t)` currently produce three `sendVideoFrame(7, 1280, 720, m, t, info)` calls. After the change, and with nothing else done, the result is identical. After `setPaused(true)`, the same three calls produce no `sendVideoFrame` calls and no side-info callback calls, and the counter reads 3. `setPaused(false)` then logs "setPaused  paused: false, dropped while paused: 3", and the next frame is sent as before. If `isWorking()` is false during the pause, those frames are not counted and the log reports 0.

`getSurface`, `setResolution`, `getWidth` and `getHeight` stay as they are. Pausing does not touch `mWidth` and `mHeight`, so a resolution set while paused is still reported by the getters. The renderer that checks `instanceof TextureTransporter` still sees the same type and the same public methods, with two added. I will also extend the header comment so it describes the pause switch alongside the working check.

A test should pin down several things. The default state sends frames. A paused transporter makes no `sendVideoFrame` calls and no callback calls. Resuming restores sending. The count logged on resume equals the number of frames dropped while working, and excludes frames dropped because the processor was not working. Calling `setPaused(true)` twice does not reset the count.

@@ -3,6 +3,8 @@
  * information from the room callback, but only while the inherited processor reports that it is
  * working. It takes frames by texture ID rather than through a Surface. The stored width and
  * height serve getWidth and getHeight and are kept apart from each frame's own size.
+ * Forwarding can also be paused and resumed by the caller without stopping the processor; frames
+ * arriving while paused are dropped and counted, and the count is logged on resume.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -14,6 +16,8 @@
 import com.lanvitor.rtc.internal.base.SurfaceProcessor;
 import com.lanvitor.rtc.internal.utils.LMEngineLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TextureTransporter extends BaseProcessor implements SurfaceProcessor {
     public static final String TAG = "TextureTransporter";
     public LVRTCCallback mLiveRoomCallback;
@@ -23,6 +27,11 @@
      */
     public volatile int mHeight;
     public volatile int mWidth;
+    /**
+     * Volatile so a pause set on one thread is seen by the capture thread.
+     */
+    private volatile boolean mPaused;
+    private final AtomicLong mFramesDroppedWhilePaused = new AtomicLong();
 
     @Override
     public Surface getSurface() {
@@ -50,8 +59,15 @@
     }
 
     public void onTextureFrameCaptured(int textureId, int width, int height, float[] transform, long timestamp) {
-        // Frames are dropped when there is no engine or the processor is not working.
+        // Frames are dropped when there is no engine, the processor is not working, or sending is
+        // paused.
         if (this.mLiveSolution != null && isWorking()) {
+            if (this.mPaused) {
+                // Paused frames are counted so the gap can be reported when sending resumes. The
+                // side info callback is not asked for frames that are never published.
+                this.mFramesDroppedWhilePaused.incrementAndGet();
+                return;
+            }
             // Local copies keep the null check and the call on the same references if the setters
             // run at the same time.
             LVRTCEngine liveSolution = this.mLiveSolution;
@@ -70,6 +86,30 @@
         this.mLiveRoomCallback = liveRoomCallback;
     }
 
+    /**
+     * Pauses or resumes forwarding of captured frames without stopping the processor. While paused,
+     * frames passed to onTextureFrameCaptured are dropped instead of sent to the engine. Setting
+     * the current state again has no effect.
+     */
+    public void setPaused(boolean paused) {
+        if (this.mPaused == paused) {
+            return;
+        }
+        if (paused) {
+            this.mFramesDroppedWhilePaused.set(0);
+            this.mPaused = true;
+            LMEngineLogger.log(TAG, "setPaused  paused: true");
+        } else {
+            this.mPaused = false;
+            long dropped = this.mFramesDroppedWhilePaused.getAndSet(0);
+            LMEngineLogger.log(TAG, "setPaused  paused: false, dropped while paused: " + dropped);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
     @Override
     public int getWidth() {
         return this.mWidth;
